Cancelling or pre-checking journal entries is awkward when a caller holds bills of different types. Booking already accepts a mixed batch of receipt, payment-handling and deduction records in one call, because each record carries its own bill type. Cancellation and its pre-check, however, need one entity name plus a list of IDs. Every caller therefore has to sort its bills by type, make one call per type and merge the results itself.

Callers should be able to pass the bills themselves, of any mix of types, to both the cancel call and the pre-check. They should get back one map from bill ID to failure message, as today. The existing calls must keep working unchanged.

Today `cancelJournal` and `validateBeforeCancel` both take a `billEntityName` and a `List<Long>` of IDs. They hand both unchanged to the `tmcbookservice` methods `cancelBook` and `validateBeforeCancelBook`. Each returned pair is turned into an entry in a map from bill ID to message. A null or empty ID list skips the remote call and returns an empty map. That contract fits a caller working on a single bill type. It does not fit a caller that collected bills of several types.

The booking side has no such limit. `createJournalInfo` picks a builder from `bill.getDataEntityType().getName()`, and each builder stores that name through `setSourceBillType`. So a list holding a receipt record and a payment-handling record can go to `ifmBokJournalInvoke` in one request. Undoing that same batch takes one call per entity name. The caller has to know which names exist and do the grouping and merging by hand. The asymmetry is the gap I want to close.

I plan to add overloads of `cancelJournal` and `validateBeforeCancel` that take a `List<DynamicObject>`. Each overload groups the bills' IDs by entity name and calls the existing single-type method once per group. It then merges the returned maps into one `HashMap`. A private helper next to `queryAccountBankMap` does the grouping, so both overloads share it.

The existing two-argument methods stay exactly as they are. The new overloads have a different number of parameters, so no current call becomes ambiguous. In the tests, calls such as `cancelJournal("ifm_rectransbill", List.of(70L))` and the matching `validateBeforeCancel` call still resolve to the old methods and behave the same.

I considered sending one request that carries a mix of entity names. That would mean changing the arguments of `cancelBook` and `validateBeforeCancelBook` on the remote service. I must not touch that protocol, and routing through the existing methods keeps each request in the shape the service already expects. I also considered taking a list of `JournalInfo`, since it carries `sourceBillType` and `sourceBillId`. Callers that cancel usually hold the bills, though, not freshly built records. Building records just to cancel would run the account-bank query and the exchange-rate lookup for nothing. Using the bill's own entity type mirrors how `createJournalInfo` already dispatches.

The helper collects IDs into a `LinkedHashMap` keyed by entity name. Under each key it keeps a `LinkedHashSet<Long>`, then copies each set into an `ArrayList` for the single-type call. The linked map keeps the groups in the order in which each entity name first appears. The requests therefore go out in a predictable order, which keeps the log line in `cancelJournal` easy to follow. The set means a bill listed twice is sent once. Without it, the service would get a duplicated ID and might report it twice. The merged map would hide that anyway, because later entries overwrite earlier ones.

Null entries in the bill list are skipped. That matches how `ifmBokJournalInvoke` filters out null records before booking. A null or empty bill list produces no groups, so no remote call is made and an empty map comes back. That is the same outcome the single-type methods give for an empty ID list. I do not restrict the groups to the three entity names that `createJournalInfo` handles. The existing cancel call accepts any entity name, and the overload should not be stricter than what it wraps.

Here is a concrete case. Take receipt bills 70 and 72 (`ifm_rectransbill`) and payment-handling bill 81 (`ifm_transhandlebill`), passed in the order 70, 81, 72. Today the caller writes `cancelJournal("ifm_rectransbill", [70, 72])` and `cancelJournal("ifm_transhandlebill", [81])` and merges the two maps. With the new overload, `cancelJournal([70, 81, 72])` makes those two requests itself, receipts first. If the service reports only bill 72, for example because its cancellation was refused, the result is a single entry {72: message}. If the same receipt 70 appears twice in the list, the request for entity `ifm_rectransbill` still carries IDs [70, 72], with 70 sent once.

One behaviour needs to be stated plainly, both in a comment and here. The groups run one after another, and each is its own remote call. If the service throws during a later group, the exception propagates unchanged. Earlier groups are already cancelled by then, exactly as if the caller had made the calls one by one. This is not a transaction across entity types, and I do not want to suggest it is. Wrapping the calls to gather exceptions would hide failures that the single-type method lets through today. Failures the service reports in its reply are still collected per bill and merged as before.

The validate overload has the same shape and the same grouping. Its result means "these bills would fail to cancel", keyed by ID across all groups. A caller can run the pre-check over a mixed batch, look at the merged map, and then pass the same list to the cancel overload. I am not adding a combined "validate then cancel" call. That is a separate decision about what to do with partial failures, and callers already make it in different ways.

The file's header comment describes the book, cancel and validate calls. I will add a sentence saying that cancel and validate also accept bills of mixed types and group their IDs by entity name, with one service call per group. The new code needs `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, placed in alphabetical order among the existing imports.

A test should pin down several things. A mixed list yields one service call per entity name, each carrying only that type's IDs, in first-appearance order. Duplicate bills are sent once. Null entries and an empty list cause no service call and return an empty map. Errors from different groups all show up in the merged result. The existing single-type assertions keep passing unchanged.

@@ -6,7 +6,8 @@
  * dates, cashier, exchange rate and local amount; the deduction builder fills these itself. The
  * book, cancel and validate calls turn the service's per-bill replies into a map from bill ID to
  * message, and ifmBokJournalInvoke and ifmBookJournal throw KDBizException when any message comes
- * back.
+ * back. The cancel and validate calls also accept the bills themselves, of any mix of entity types;
+ * their IDs are grouped by entity name and the service is called once per group.
  */
 package kd.tmc.ifm.helper;
 
@@ -16,10 +17,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -126,6 +130,30 @@
         // account) yields one row that both lookups share; an ID not found in am_accountbank has
         // no entry, and get returns null.
         return colls.stream().collect(Collectors.toMap(a -> a.getLong("id"), a -> a));
+    }
+
+    /**
+     * 按单据实体名分组单据ID
+     * @param bills 单据
+     */
+    private static Map<String, List<Long>> groupBillIdsByEntity(List<DynamicObject> bills) {
+        Map<String, List<Long>> groups = new LinkedHashMap<>(4);
+        // A null or empty list gives no groups, so no remote call is made.
+        if (EmptyUtil.isEmpty(bills)) {
+            return groups;
+        }
+        Map<String, Set<Long>> idsByEntity = new LinkedHashMap<>(4);
+        for (DynamicObject bill : bills) {
+            // Null entries are skipped, as ifmBokJournalInvoke skips null records.
+            if (bill == null) {
+                continue;
+            }
+            idsByEntity.computeIfAbsent(bill.getDataEntityType().getName(), k -> new LinkedHashSet<>()).add(bill.getLong("id"));
+        }
+        // A bill listed twice is sent once; groups keep the order in which their entity name first
+        // appears.
+        idsByEntity.forEach((entityName, ids) -> groups.put(entityName, new ArrayList<>(ids)));
+        return groups;
     }
 
     /**
@@ -490,6 +518,21 @@
     }
 
     /**
+     * 取消日记账登记（支持多种单据类型）
+     * @param bills 单据
+     */
+    public static Map<Long, String> cancelJournal(List<DynamicObject> bills) {
+        Map<Long, String> errorMap = new HashMap<>(16);
+        // One cancelBook call per entity name; the failures of all groups are merged by bill ID.
+        // The groups run one after another, so an exception in a later group propagates after the
+        // earlier groups are already cancelled.
+        for (Map.Entry<String, List<Long>> group : groupBillIdsByEntity(bills).entrySet()) {
+            errorMap.putAll(cancelJournal(group.getKey(), group.getValue()));
+        }
+        return errorMap;
+    }
+
+    /**
      * 反登记校验
      * @param billEntityName 单据实体名
      * @param billPks 单据Id
@@ -507,6 +550,20 @@
         while (iter.hasNext()) {
             Pair<Long, String> next = iter.next();
             errorMap.put(next.getKey(), next.getValue());
+        }
+        return errorMap;
+    }
+
+    /**
+     * 反登记校验（支持多种单据类型）
+     * @param bills 单据
+     */
+    public static Map<Long, String> validateBeforeCancel(List<DynamicObject> bills) {
+        Map<Long, String> errorMap = new HashMap<>(10);
+        // Same grouping as the bill-list cancelJournal; each entry names a bill that would fail to
+        // cancel, with the reason.
+        for (Map.Entry<String, List<Long>> group : groupBillIdsByEntity(bills).entrySet()) {
+            errorMap.putAll(validateBeforeCancel(group.getKey(), group.getValue()));
         }
         return errorMap;
     }
